The settings tests only check the happy path of the colour feature: with the colour switch on, 야 days turn green. Nothing shows that switching colours off keeps the picked colour away from the calendar, and a loop that never meets a 야 day would pass silently. The retitling test also only uses labels seeded straight into storage, never a label typed on the settings screen itself. Cover both cases and let every test that returns to the calendar use the same route as the settings button, so the setup stays short and consistent.

The first test drives the whole round trip inline. It clicks pref_btn on the calendar, takes the next started intent from the shadow, pauses and stops the calendar, and builds UserPreferences from that intent. Then it sets checkboxes, a label and a colour, finishes the screen, restarts and resumes the calendar, and idles the main looper so the grid draws. Only after that does it loop over the current month and compare the text colour of each 야 cell with Color.rgb(0, 200, 33).

Two things are missing from this. First, COLORCHECKBOX is only ever set to true. The checkbox exists so the user can turn the colouring off while keeping the chosen label and colour stored. If the calendar ignored that flag and always applied COLOR1SELECT, the suite would still pass. Second, the colour check sits under `else if (work.equals("야"))`, so a month that happened to contain no 야 cell would assert nothing about colour at all.

The retitling test has a similar gap. It writes COLOR2TEXT, DAY3TEXT and ADD1BTN4 straight into the default preferences before the screen is built. That shows the screen reads saved labels at creation, but not that a label typed into the COLOR2TEXT field on the screen ends up as the title the next time the screen opens. That second path is the one a user actually takes.

I want to add two cases. One switches colours off after storing 야 and 초록, returns to the calendar, and checks that no 야 cell is drawn in green. The other opens the screen, checks the default title of COLOR2TEXT, types 주 into it, finishes, reopens the screen, and expects "주 변경" and "주 색 선택", with COLOR3TEXT still on "근무3 변경".

The colour-off case needs the same route as the first test. Copying those six lines again would repeat the careful pause and stop, which is needed so that restart later runs the calendar's return path. So I pull the route into two private helpers. openSettings takes the calendar controller, clicks the button, takes the intent, pauses and stops the calendar, and returns the built UserPreferences. returnTo restarts and resumes the calendar and idles the looper. The first test then calls both and keeps every assertion it has now. The comments that explained the stop and the restart move onto the helpers, so they stay true. The file header talks of "the first test" following the app's route, which stops being accurate, so it now says the tests that return to the calendar follow it.

I could build the settings screen without an intent in the new colour test, as the retitling test does. But the point of that test is what the calendar shows after coming back, so it should come back the way the app does. For the retitling case the calendar plays no part, so building UserPreferences twice with no intent is enough. Each build is a fresh activity that reads the stored labels.

For the colour-off check I compare with assertNotEquals against Color.rgb(0, 200, 33) rather than naming a default colour. I do not know what colour the calendar uses for work that has no custom colour, and that is not what this case is about. It only has to show that the picked colour is not applied. To keep the loop from passing with nothing checked, I count the 야 cells and assert the count is above zero. That is safe because PATTERN already has 야 days, as the first test assumes. I leave HOLISUNCHECK unset here, so Sundays are not forced to 휴 and more 야 cells stay in the month. Both new assertions need assertNotEquals and assertTrue from org.junit.Assert, which means two new static imports.

Take a month where the pattern puts 야 on, say, the 3rd and the 10th. With COLORCHECKBOX true, COLOR1TEXT 야 and COLOR1SELECT 초록, both cells report rgb(0, 200, 33), and the first test passes as it does now. With COLORCHECKBOX false and the same label and colour stored, a calendar that honours the switch draws those cells in its ordinary colour. The new test counts two and finds neither is green. A calendar that ignored the switch would draw both green, and assertNotEquals would fail on the 3rd.

For the titles, a fresh screen should show "근무2 변경" on COLOR2TEXT, following the default pattern the existing test pins for COLOR3TEXT. After 주 is typed and the screen is reopened, COLOR2TEXT reads "주 변경" and COLOR2SELECT reads "주 색 선택", as in the seeded case. COLOR3TEXT keeps "근무3 변경", which shows that one label does not leak into the others.

Nothing outside the test file changes. The existing assertions stay as they are; only the route code moves into helpers, and the first test's behaviour is the same. The back-key and seeded-label tests are untouched. Team 1 is saved with ShiftManActivityTest.saveTeam in the colour test exactly as in the first test, so the grid has a team to draw.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen against the calendar. Changes made through its preferences must show
  * on the calendar after returning, the back key must open the exit screen, and preference titles
- * must be rebuilt from saved labels. The team and grid helpers come from ShiftManActivityTest. The
- * first test follows the app's own route: the settings button's intent opens the screen while the
- * calendar is paused and stopped, then the calendar restarts and resumes to redraw.
+ * must be rebuilt from saved labels, whether seeded or typed on the screen, and switching colours
+ * off must keep the picked colour off the calendar. The team and grid helpers come from
+ * ShiftManActivityTest. The tests that return to the calendar follow the app's own route: the
+ * settings button's intent opens the screen while the calendar is paused and stopped, then the
+ * calendar restarts and resumes to redraw.
  */
 package kr.co.fenrorex.smworktime;
 
@@ -11,6 +13,8 @@
 import static kr.co.fenrorex.smworktime.ShiftManActivityTest.cell;
 import static kr.co.fenrorex.smworktime.ShiftManActivityTest.position;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +42,9 @@
 		ShiftManActivityTest.saveTeam(1, true, PATTERN);
 		ActivityController<ShiftManActivity> calendar = Robolectric.buildActivity(ShiftManActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		calendar.get().findViewById(R.id.pref_btn).performClick();
-		Intent intent = shadowOf(calendar.get()).getNextStartedActivity();
-		// Stops the calendar as leaving it would, so that restart later runs its return path.
-		calendar.pause().stop();
-
 		// The preference setters save to the default preferences: the holiday flag for team 1,
 		// Sunday rest, and the colour 초록 for the work 야.
-		UserPreferences screen = Robolectric.buildActivity(UserPreferences.class, intent).setup().get();
+		UserPreferences screen = openSettings(calendar);
 		((CheckBoxPreference) screen.findPreference("HOLICHECKBOX")).setChecked(true);
 		((CheckBoxPreference) screen.findPreference("HOLIDAYCHECKBOX1")).setChecked(true);
 		((CheckBoxPreference) screen.findPreference("HOLISUNCHECK")).setChecked(true);
@@ -54,10 +53,7 @@
 		((ListPreference) screen.findPreference("COLOR1SELECT")).setValue("초록");
 		screen.finish();
 
-		// Restarting must make the calendar reread the settings; running the looper lets the grid
-		// draw.
-		calendar.restart().resume();
-		ShadowLooper.idleMainLooper();
+		returnTo(calendar);
 		LocalDate first = LocalDate.now().withDayOfMonth(1);
 		for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
 			int p = position(d);
@@ -70,6 +66,63 @@
 				assertEquals(Color.rgb(0, 200, 33), ((TextView) ShiftManActivity.mGvCalendar.getChildAt(p)
 						.findViewById(R.id.day_cell_work)).getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void colourSwitchedOffLeavesWorkUncoloured() {
+		ShiftManActivityTest.saveTeam(1, true, PATTERN);
+		ActivityController<ShiftManActivity> calendar = Robolectric.buildActivity(ShiftManActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+
+		// 야 and 초록 are stored, but the colour switch stays off.
+		UserPreferences screen = openSettings(calendar);
+		((CheckBoxPreference) screen.findPreference("COLORCHECKBOX")).setChecked(false);
+		((EditTextPreference) screen.findPreference("COLOR1TEXT")).setText("야");
+		((ListPreference) screen.findPreference("COLOR1SELECT")).setValue("초록");
+		screen.finish();
+
+		returnTo(calendar);
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		int seen = 0;
+		for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
+			int p = position(d);
+			if (!cell(p).getWork().equals("야"))
+				continue;
+			seen++;
+			assertNotEquals(Color.rgb(0, 200, 33), ((TextView) ShiftManActivity.mGvCalendar.getChildAt(p)
+					.findViewById(R.id.day_cell_work)).getCurrentTextColor());
+		}
+		// Without Sunday rest the pattern leaves 야 days in every month, so the loop must check some.
+		assertTrue(seen > 0);
+	}
+
+	@Test
+	public void labelTypedOnTheScreenRetitlesItOnReopening() {
+		UserPreferences screen = Robolectric.buildActivity(UserPreferences.class).setup().get();
+		assertEquals("근무2 변경", screen.findPreference("COLOR2TEXT").getTitle());
+		((EditTextPreference) screen.findPreference("COLOR2TEXT")).setText("주");
+		screen.finish();
+
+		UserPreferences reopened = Robolectric.buildActivity(UserPreferences.class).setup().get();
+		assertEquals("주 변경", reopened.findPreference("COLOR2TEXT").getTitle());
+		assertEquals("주 색 선택", reopened.findPreference("COLOR2SELECT").getTitle());
+		assertEquals("근무3 변경", reopened.findPreference("COLOR3TEXT").getTitle());
+	}
+
+	// Opens the settings screen the way the calendar's button does. Stops the calendar as leaving
+	// it would, so that restart later runs its return path.
+	private static UserPreferences openSettings(ActivityController<ShiftManActivity> calendar) {
+		calendar.get().findViewById(R.id.pref_btn).performClick();
+		Intent intent = shadowOf(calendar.get()).getNextStartedActivity();
+		calendar.pause().stop();
+		return Robolectric.buildActivity(UserPreferences.class, intent).setup().get();
+	}
+
+	// Restarting must make the calendar reread the settings; running the looper lets the grid
+	// draw.
+	private static void returnTo(ActivityController<ShiftManActivity> calendar) {
+		calendar.restart().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
